Fast successful replies to the agent notice list are held back for a full second on top of the time the request already took. A 600 ms reply appears after about 1.6 s instead of 1 s. The wait should only make up the rest of one second from when the request was sent.

The presenter records `current_time` before calling `model.getAgentNotify`. On a 200 reply it checks whether less than `DEF_DELAY` has passed and, if so, sets `delay` to the whole `DEF_DELAY`. That delay goes to `updateView`, which posts the list to the view after `delay` ms. The check clearly aims at a minimum display time, so the refresh or load-more indicator does not flash. Using the full constant instead of the remainder breaks that aim.

Under the present lines, a reply after 600 ms gets `delay = 1000` and reaches the view about 1600 ms after the request. A reply after 999 ms reaches the view close to 2 s after the request. A reply after 1000 ms waits 0 ms. So the slowest replies that still fall under the threshold are shown the latest, which is backwards.

I keep the existing structure and compute the elapsed time once. The delay becomes `DEF_DELAY - elapsed`, cast to int. With the strict comparison that value is between 1 and 1000, so the cast is safe. With the change, 600 ms gives a delay of 400 and 999 ms gives 1. An elapsed time of 1000 ms or more still gives 0.

`TimeUtils.getCurrentTime` is probably wall-clock milliseconds. If the clock moves backwards during the request, elapsed turns negative and a plain subtraction would produce a delay longer than `DEF_DELAY`. I only pad when elapsed is between 0 and `DEF_DELAY`, and otherwise show the reply at once.

The Javadoc on `DEF_DELAY` and the inline example both describe the old behaviour, so both have to be corrected. The 530 and error branches do not go through `updateView` and are unaffected. A test should mock the clock and check these cases:
- 600 ms elapsed gives 400.
- 0 ms elapsed gives 1000.
- 1000 ms elapsed gives 0.
- A negative elapsed time gives 0.

@@ -20,7 +20,8 @@
 
 public class AgentNotifyPresImpl implements AgentNotifyPresenter {
     /**
-     * Milliseconds. Replies faster than this wait the whole DEF_DELAY before display.
+     * Milliseconds. Minimum time from sending the request to displaying a successful reply;
+     * faster replies wait only for the remainder of DEF_DELAY before display.
      */
     private static final int DEF_DELAY = 1000;
     private AgentNotifyModel model;
@@ -66,10 +67,12 @@
                 if (response.getRspCode() == 200) {
 
                     int delay = 0;
-                    // Example: an elapsed time of 600 ms sets delay to 1000, and an elapsed time
-                    // of 1000 ms or more leaves delay at 0.
-                    if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
-                        delay = DEF_DELAY;
+                    // Pad the elapsed time up to DEF_DELAY. Example: an elapsed time of 600 ms
+                    // sets delay to 400, and an elapsed time of 1000 ms or more leaves delay at 0.
+                    // A negative elapsed time (clock moved back) also leaves delay at 0.
+                    long elapsed = TimeUtils.getCurrentTime() - current_time;
+                    if (elapsed >= 0 && elapsed < DEF_DELAY) {
+                        delay = (int) (DEF_DELAY - elapsed);
                     }
                     updateView(response, delay, page);
 
